Failures on the login screen are badly explained and in one case not handled at all. A phone with no connection, a request that times out and a faulty server all give "服务异常!", so users cannot tell whether to check their network. If the server refuses a request with a blank message, the toast is empty. If preparing the password login data fails, the exception escapes while the progress dialog is up. Users should get a message matching the failure for code requests and both logins, never an empty one, and be able to try again.

The three requests here, asking for a code, logging in with the code and logging in with the password, all end the same way. A reply that is neither a success nor, for the logins, status 501 goes to a toast with the server's msg, and anything that arrives through doOnError becomes the fixed text "服务异常!". The password login also has a preparation stage before its request, and that stage has no failure handling.

The first weakness is that doOnError throws away what it is given. The throwable usually says quite clearly what happened: an unresolved host, a refused connection or a timeout. The user reads in every case that the service is abnormal, which puts the blame on the server even when the phone is simply offline. Someone in that position waits for the service to recover instead of checking the network.

The second weakness is the refused request. The present lines hand it.msg straight to the toast without looking at it. If the server answers with status 400, say, and an empty msg, the dialog closes and the toast has nothing to say. A sensible fallback already exists in these same handlers, namely the text used when the reply itself is null.

The third weakness is the most serious. In startLogin2 the inner object is filled and encrypted outside any try block, and the comment beside it admits that errors there escape the method after showDialog has run. Nothing on that path dismisses the dialog or tells the user anything, and since the method probably runs from a button tap, the exception most likely takes the app down. There is a quieter variant as well: if the encryption returns null, JSONObject.put with a null value leaves the key out, so a request without its data would go to the server and come back as some unrelated refusal.

For the request errors I want one small function that takes the throwable and picks the text, used by all three doOnError handlers. Repeating a three-way choice in each handler would invite the texts to drift apart. UnknownHostException and ConnectException share a message that points at the network, SocketTimeoutException gets a message about the timeout, and everything else keeps "服务异常!". The dismissDialog call stays in each handler where it is, so the function only speaks and does not manage the dialog.

Testing for IOException would be shorter, but it is too wide. A reply that breaks off or has an empty body can also surface as an IOException, and telling the user to check the network would then be misleading. The three java.net classes are the cases where I can be confident about the cause. Rarer socket failures fall through to the existing text, which is vague but not wrong, and the set can grow if another case proves worth naming.

For refused requests a second function takes the server's msg, shows it when it has content and otherwise shows "服务异常!". I treat whitespace as blank too, because a toast made of spaces helps nobody. I prefer the existing text over a new one here, since the screen really does not know more than that something went wrong on the other side. The branch for a null reply already shows this text and can stay as it stands.

For the password login I put the filling of the inner object and the encryption into one try expression that yields either the encrypted value or null. A single null check then covers both a thrown exception and a null result: it dismisses the dialog, shows "登录信息处理失败，请重试" and returns before any request is built. Wrapping the whole method in a try would be cruder, because it would also swallow mistakes in building the request chain. The field names, the MD5 step and the timestamp stay exactly as they are, so what the server receives on a working login does not change. A second tap builds everything afresh, including the timestamp.

Some concrete cases show the difference. With the phone offline, asking for a code typically raises UnknownHostException; today the toast reads "服务异常!", and afterwards it reads "网络连接失败，请检查网络后重试". A SocketTimeoutException during either login goes from the same "服务异常!" to "网络请求超时，请稍后重试". A refusal with msg "验证码错误" shows exactly that text both before and after. A refusal with msg "" goes from an empty toast to "服务异常!".

Exceptions thrown inside doOnNext deserve a thought, because RxJava passes them to the same doOnError. A NullPointerException from a reply with a missing part would arrive there, for instance. It is none of the three network classes, so it keeps the general text, which is right: the connection worked and the reply was at fault. The success branches and the 501 branch, which forwards the phone number to registration, need no change.

Two comments need to follow the behaviour. The note above the code request says that any status other than 100 shows the server's msg, and the description of the SMS login says the same of its remaining statuses; both should mention the general text for a blank message. The remark about errors escaping in startLogin2 stops being true and goes away. Other screens such as Register2Activity open this one with a plain Intent, so they notice nothing, and both new functions can be private.

A test should pin down the mapping: one case each for UnknownHostException, ConnectException and SocketTimeoutException, and one for an unrelated exception that must still give "服务异常!". It should also check that null, empty and whitespace messages give the general text while a real message passes through untouched. For the password login, the case to hold is an encryption that throws and one that returns null: both must dismiss the dialog, show the preparation message and send no request. The presenter and the api singleton probably make the last part awkward to set up, so that still has to be checked.

@@ -56,6 +56,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login2.*
@@ -486,8 +489,9 @@
         } catch (e: Exception) {
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        // Status 100 means sent. Any other status shows the server's msg. On a network error
-        // doOnError reports it, then onErrorReturn swaps in an empty BaseBean. That bean is
+        // Status 100 means sent. Any other status shows the server's msg, or the general failure
+        // text when msg is blank. On a network error doOnError reports it, then onErrorReturn
+        // swaps in an empty BaseBean. That bean is
         // emitted downstream of doOnNext, so it never reaches the success handler, and the bare
         // subscribe() receives no error.
         mvpPresenter.addSubscribe(ApiManage.getApi().getCode2(requestBody)
@@ -499,13 +503,13 @@
                         if (it.status == 100) {
                             MyUtils.BaseToat("验证码已发送",1500)
                         } else
-                            MyToastUtils.showToast(it.msg)
+                            showServerMsg(it.msg)
                     } else
                         MyToastUtils.showToast("服务异常!")
                 }
                 .doOnError {
                     dismissDialog()
-                    MyToastUtils.showToast("服务异常!")
+                    showRequestError(it)
                 }
                 .onErrorReturn { BaseBean() }
                 .subscribe())
@@ -513,7 +517,8 @@
 
     /**
      * Logs in with phone and SMS code. Status 100 saves the redirect URL and routes by isHavePwd,
-     * status 501 sends the user to registration, and any other status shows the server message.
+     * status 501 sends the user to registration, and any other status shows the server message, or
+     * the general failure text when that message is blank.
      */
     fun startLogin1(phone: String, code: String) {
         val jsonObject = JSONObject()
@@ -566,13 +571,13 @@
                             startActivity(intent);
                             finish()
                         } else
-                            MyToastUtils.showToast(it.msg)
+                            showServerMsg(it.msg)
                     } else
                         MyToastUtils.showToast("服务异常!")
                 }
                 .doOnError {
                     dismissDialog()
-                    MyToastUtils.showToast("服务异常!")
+                    showRequestError(it)
                 }
                 .onErrorReturn { Login2Bean() }
                 .subscribe())
@@ -585,17 +590,24 @@
      */
     fun startLogin2(account: String, pwd: String) {
         val jsonObject = JSONObject()
-        jsonObject.put("account", account)
-        // encryptMD5ToString sends the MD5 of the password as a hex string, never the raw text.
-        jsonObject.put("password", EncryptUtils.encryptMD5ToString(pwd))
-        // The current time in milliseconds is added to the inner JSON before encryption.
-        jsonObject.put("timestamp", System.currentTimeMillis())
-
-
-
-        val data = RSAUtils.encrypt(jsonObject.toString())
-        // Only this outer object is wrapped in try/catch. Errors from the inner put calls or from
-        // the encryption escape the method, after showDialog has already run.
+        val data = try {
+            jsonObject.put("account", account)
+            // encryptMD5ToString sends the MD5 of the password as a hex string, never the raw text.
+            jsonObject.put("password", EncryptUtils.encryptMD5ToString(pwd))
+            // The current time in milliseconds is added to the inner JSON before encryption.
+            jsonObject.put("timestamp", System.currentTimeMillis())
+            RSAUtils.encrypt(jsonObject.toString())
+        } catch (e: Exception) {
+            null
+        }
+        // Without the encrypted part there is nothing to send. The caller has already shown the
+        // progress dialog, so it is dismissed here and the user can tap login again.
+        if (data == null) {
+            dismissDialog()
+            MyToastUtils.showToast("登录信息处理失败，请重试")
+            return
+        }
+
         val jsonObject1 = JSONObject()
 
         try {
@@ -632,16 +644,42 @@
                             startActivity(intent);
                             finish()
                         } else
-                            MyToastUtils.showToast(it.msg)
+                            showServerMsg(it.msg)
                     } else
                         MyToastUtils.showToast("服务异常!")
                 }
                 .doOnError {
                     dismissDialog()
-                    MyToastUtils.showToast("服务异常!")
+                    showRequestError(it)
                 }
                 .onErrorReturn { Login2Bean() }
                 .subscribe())
+    }
+
+    /**
+     * Shows the server's reason for refusing a request. A blank reason would give an empty toast,
+     * so the general failure text is shown instead.
+     */
+    private fun showServerMsg(msg: String?) {
+        if (msg == null || msg.isBlank()) {
+            MyToastUtils.showToast("服务异常!")
+        } else {
+            MyToastUtils.showToast(msg)
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. Only failures that clearly come from the
+     * connection mention the network. Everything else, such as an unreadable reply, keeps the
+     * general text.
+     */
+    private fun showRequestError(error: Throwable) {
+        val hint = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            else -> "服务异常!"
+        }
+        MyToastUtils.showToast(hint)
     }
 
     override fun createPresenter(): BasePresent? {
